When a picked attachment has no name, the button label reads "null · " and then the size. When the name is blank, the label starts with a stray middle dot. A nameless attachment should show its size alone rather than broken text. Named attachments keep their current label.

In the default branch, the label is built by string concatenation: `name + " \u00b7 " + sizeText`, where `name` is `attachment.d` taken as a plain Object. Java's concatenation turns a null reference into the literal text "null". So an attachment whose `d` is null is shown as "null · " followed by the formatted size. A name that is empty or only whitespace gives a label that starts with a separator. The `if (label == null)` check after it can never fire, because concatenation never yields null. The prompt fallback therefore does nothing for a half-filled attachment.

I don't want to fall back to "Choose a PDF" when the name is missing. A file has been chosen, and the prompt would suggest otherwise. Showing the size alone keeps the label truthful and avoids inventing a placeholder name. I also won't trim the name for display. A name with surrounding spaces should look exactly as it does today. Only the test for a missing name uses `trim().isEmpty()`, which works on any Java version, where `isBlank` does not. The `label == null` check stays. It now has a real case: if the name is missing and `formatSize` ever returned null, the label would be null, and the prompt is the right answer.

Some examples. An attachment with `d` null and a 2048-byte array currently reads "null · " plus `formatSize(2048)`. After the fix it reads just `formatSize(2048)`. A name of "   " currently gives "    · " plus the size, and after the fix gives the size alone. A name of "report.pdf" still gives "report.pdf · " plus the size. Kind 0, the null-state prompt and the `(byte[]) attachment.e` cast are untouched. The inline comment about that cast stays accurate.

The header comment describes the label as name, dot and size, so it needs a clause for the nameless case. Useful tests: null `d`, blank `d`, and a normal `d`. Each should check that the label never contains "null" or starts with the separator.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label inside an outlined button, chosen by kind. Kind 0 shows the fax sender held
  * in state, formatted by CallListItemsKt.formatSender. Any other kind shows the attachment held in
- * state as its name, a middle dot and its formatted byte size. Both kinds fall back to a prompt
+ * state as its name, a middle dot and its formatted byte size, or as the size alone when the name
+ * is missing or blank. Both kinds fall back to a prompt
  * when state holds null. The shared state is read on each call to e, so a new value in it gives a
  * new label the next time e runs.
  */
@@ -66,7 +67,14 @@
                         // The size comes from the length of attachment.e cast to a byte array, so
                         // e must hold a byte[] or the cast throws.
                         String sizeText = CallListItemsKt.formatSize(((byte[]) attachment.e).length);
-                        label = name + " \u00b7 " + sizeText;
+                        // A missing or blank name would otherwise print as "null" or leave a
+                        // leading separator, so the size stands alone in that case.
+                        String nameText = name == null ? null : name.toString();
+                        if (nameText == null || nameText.trim().isEmpty()) {
+                            label = sizeText;
+                        } else {
+                            label = nameText + " \u00b7 " + sizeText;
+                        }
                         if (label == null) {
                             label = "Choose a PDF";
                         }
